An AppEventParcel built around an in-process listener can be written out with a different listener binder than the one it was given, because the write depends on what the listener reports as its binder. The receiving side may then talk to the wrong object, or to none. The parcel should always pass on exactly the listener binder it received, with the written layout and public fields unchanged.

The constructor takes a raw listener binder and turns it into an IAppEventListener, either the one queryLocalInterface returns for a same-process binder or a proxy around any other. Only that resolved interface is kept. When writeToParcel reaches field 2 it has no raw binder left, so it works backwards through listener.asBinder() and assumes that the answer is the object the constructor was handed.

That assumption is not guaranteed for a local listener. On Android, a Binder can have any IInterface attached as its owner, and queryLocalInterface hands back that owner, not the binder itself. Nothing forces the owner's asBinder() to name the binder it was attached to. Suppose binder A has an attached IAppEventListener whose asBinder() returns B. Constructing from A and writing gives B in field 2 today; with the raw binder kept, it gives A. If the same owner returns null from asBinder(), today's write passes null to writeBinder and the listener is lost, while the new write still passes A.

I prefer to remember the binder as it arrives, in a private final field set at the top of the constructor, and to write that field directly. Comparing asBinder() with the incoming binder and falling back to a proxy on a mismatch would also give a faithful write, but it would change which object the public listener field holds and push in-process calls through a proxy for no gain. Callers use that field: AdRequestBuilder3 reads listener.listener into its extras, so what it resolves to should stay as it is. The interface remains the thing to call, and the binder becomes the thing to pass on.

The ordinary cases do not move. A listener that returns A from asBinder() after being resolved from A writes A before and after. A proxy probably returns the binder it wraps, so remote listeners should write the same value too. A null listener binder is stored as null and written as null, which matches the existing comment about field 2 and makes the null check in the write unnecessary. The field number and the false argument to writeBinder stay put, so the reading side needs no change. The new field is private, and the constructor signature is untouched. The header comment does need mending, since it says the three fields are what gets written, and for the listener that is no longer the public one.

A test should attach to a Binder an IAppEventListener whose asBinder() returns a second Binder, build the parcel from the first, write it, read it back in the same process and check that the resolved listener is the attached one. Repeating that with asBinder() returning null covers the lost listener. A null listener binder should still come back as a null listener, and the enabled flag and the second binder should survive in each case.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrying an enabled flag, an app event listener and a second binder. The constructor
- * turns the raw listener binder into an IAppEventListener, and writeToParcel writes the three
- * fields back out for AppEventParcelCreator to read and rebuild the object.
+ * turns the raw listener binder into an IAppEventListener for callers and also keeps the binder
+ * itself. writeToParcel writes the flag, that same listener binder and the second binder back out
+ * for AppEventParcelCreator to read and rebuild the object.
  */
 package app.ads.view;
 
@@ -32,11 +33,16 @@
 
   public final IBinder binder;
 
+  // The listener binder exactly as the constructor received it. The listener field is for making
+  // calls; this one is what writeToParcel passes on.
+  private final IBinder listenerBinder;
+
   public AppEventParcel(boolean enabled,
                         IBinder listener,
                         IBinder binder) {
 
     this.enabled = enabled;
+    this.listenerBinder = listener;
     IAppEventListener appEventListener;
     // A null binder leaves the listener null, and writeToParcel then writes a null binder for
     // field 2.
@@ -44,7 +50,9 @@
       // Loads ClientConstants before the local interface lookup
       int code = ClientConstants.CODE;
       // A same-process binder returns its own IAppEventListener here; any other binder is wrapped
-      // in a proxy that forwards calls across the process boundary.
+      // in a proxy that forwards calls across the process boundary. A local interface is only the
+      // owner attached to the binder, and its asBinder() may name a different binder or none, so
+      // the binder to write cannot be recovered from it later.
       IInterface local = listener.queryLocalInterface(
               "com.google.android.gms.ads.internal.client.IAppEventListener");
       appEventListener = local instanceof IAppEventListener
@@ -69,7 +77,8 @@
     // The flag is written by hand as two ints, the second being 1 for true and 0 for false.
     dest.writeInt(262145);
     dest.writeInt(enabled ? 1 : 0);
-    AdsUtil.writeBinder(dest, 2, listener == null ? null : listener.asBinder(), false);
+    // Field 2 is the binder that was handed in, not whatever the resolved listener reports.
+    AdsUtil.writeBinder(dest, 2, listenerBinder, false);
     AdsUtil.writeBinder(dest, 3, binder, false);
 
     AdsUtil.finishVariableData(dest, start);
